Shutdown of the echo server is handled twice and slowly. The TERM handler and the JVM shutdown hook each log their own banner and each call stop on the server. After a TERM, the normal JVM exit that follows probably runs the hook as well, so the server is stopped a second time. The main thread only notices the stop on its next one-second poll. Echo replies run on threads that nothing tracks, so a reply still waiting at shutdown goes out to a closing server.

Shutdown should happen exactly once, no matter which path triggers it. It should end the main thread at once and drop replies that have not been sent yet. Only the first trigger logs the execution-time banner.

Today the program has two independent ways to stop. The `Signal.handle` lambda for TERM and the shutdown hook each build the same banner, call `server.stop()`, swallow and log any exception, and then assign `shutDown = true`. Nothing tells either path that the other has already run. The main thread sits in a loop. It takes `LOCK`, calls `LOCK.wait(1000)`, releases the lock and then checks `shutDown` outside it. Nobody ever notifies `LOCK`, so the wait always runs its full second. The flag is a plain static boolean, written on one thread and read on another without any synchronisation around the read.

The double stop is more than theoretical. A custom TERM handler replaces the JVM's default one, so TERM itself does not exit the JVM. The main loop ends, `main` returns, and once the last non-daemon thread is gone the JVM shuts down normally, which runs the hooks. At that point the hook logs a second "Shut Down Hook" banner and calls `server.stop()` on a server that is already stopped. Whether that second stop is harmless depends on the server class and is probably not something to rely on. The opposite order (Ctrl-C, or `System.exit`) runs the hook while the main thread is still waiting. The hook then joins the main thread, which can sit up to a full second before it rechecks the flag.

The echo replies add to this. Each message does `new Thread(...)` with a `Thread.sleep(500)` inside. These threads are not tracked, and they are non-daemon. A message that arrives just before TERM therefore leaves a thread that wakes after the server has stopped and writes five frames into a closing channel.

I want one stop routine that claims the shutdown under `LOCK`, does the work once, and then publishes completion under the same lock with a `notifyAll`. I use two flags because the main loop must not end before the server has actually stopped. `stopping` marks that someone has started the shutdown. `shutDown` keeps its existing meaning: the server has stopped and the main thread may log its last line. The second caller finds `stopping` already true, logs a debug line naming its source and returns. In the hook, the existing `mainThread.join()` then still waits for the whole shutdown, because the main thread only leaves once `shutDown` is set by whichever caller got there first.

I considered making `shutDown` volatile and keeping the one-second poll. That fixes visibility but not the delay or the double stop. A `CountDownLatch` would also work, but the file already has `LOCK` and a wait loop, so guarding the flag with that lock and notifying it is the smaller step. The main loop now holds `LOCK` around both the check and a plain `LOCK.wait()`. Because `stopServer` sets the flag and notifies under the same lock, no wakeup can slip in between the check and the wait, and spurious wakeups just go round the loop again. I keep the `catch (Exception e)` with `printStackTrace` as it is, so an interrupt of the main thread behaves the way it does now.

`server.stop()` runs outside the lock. Stopping a netty server can take a while, and the signal thread must not hold `LOCK` meanwhile. The banner text keeps its exact shape. The source string passed in is "TERM Signal" or "Shut Down Hook", so the first trigger logs the same warning as before, with the elapsed seconds still computed as nanoseconds divided by `1e9f`. The elapsed-time comment moves along with that computation into the routine. A stop failure is still logged with the same error text, and the flag is still set afterwards.

For the replies, a single-thread `ScheduledExecutorService` replaces the per-message threads. Each message schedules its five-frame burst 500 ms out. One thread is enough because the scheduled task only calls `writeAndFlush`, which returns at once, so two messages arriving 100 ms apart still get their replies about 500 ms after each. The thread is a daemon and is only created when the first task is scheduled. That matters for the failure noted in `main`: when the constructor's bind throws, no reply thread exists and nothing keeps the JVM alive. The stop routine calls `shutdownNow()` before stopping the server, which drops any reply still waiting out its delay. After that, `schedule` throws `RejectedExecutionException` for messages that arrive while the server is closing. I catch it in `onMessage` and log at debug that the message is not echoed, so the exception does not escape into the netty thread that delivered the message.

Two things a caller can notice are intended. A reply that has not yet fired at shutdown is no longer sent. And a second trigger produces only a debug line instead of a second warning banner and a second stop. Everything else the frames carry is unchanged: for the message "hi", each of the five frames still carries "Echo: hi", and each successful write still logs the same debug line.

Take TERM arriving 2.5 seconds after start. Under the present code the signal thread logs "TERM Signal: Program execution took 2.5 seconds", stops the server and sets the flag. The main thread logs "Program ended successfully" anywhere up to a second later. The JVM exit then runs the hook, which logs a "Shut Down Hook" banner of roughly 2.5 to 3.5 seconds and calls stop again. Under the new code the TERM banner appears once and the main thread wakes as soon as the flag is set. On exit the hook only logs at debug that shutdown is already in progress, and its join returns at once because the main thread has already finished.

For a message "hi" received at 2.3 seconds followed by TERM at 2.5 seconds, the old thread sleeps until 2.8 seconds and then writes five "Echo: hi" frames to a server that has been stopped. The new scheduled reply is cancelled by `shutdownNow()` at 2.5 seconds and nothing is written.

The header comment describes per-message threads and a polling main thread, and the javadoc on `shutDown` says the handlers set it, so both are rewritten. The comment in `onMessage` about each message getting its own thread is rewritten too. The comment about the bind failure throwing before either handler is installed stays true.

A test should run the class in a child JVM, as the existing test already does with the class path and main class. It should send TERM and check that the TERM banner appears exactly once and no "Shut Down Hook" warning follows. It should also check that "Program ended successfully" shows up well under a second after the banner, and that the process exits. A second case should send a message and then TERM within 500 ms and assert that no echo frame arrives.

@@ -1,10 +1,16 @@
 /*
  * Runs a WebSocket echo service on port 63636 and keeps the JVM alive until it is told to stop.
- * Each text message starts a background thread that answers it five times. A TERM signal handler
- * and a JVM shutdown hook both stop the server and set the shared shutDown flag, which the main
- * thread polls before it logs its final line.
+ * Each text message schedules a reply, 500 ms later on a shared executor, that answers it five
+ * times. A TERM signal handler and a JVM shutdown hook both go through one stop routine that runs
+ * only once: it drops pending replies, stops the server, sets the shared shutDown flag and wakes
+ * the main thread, which then logs its final line.
  */
 package com.elvalio;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -19,11 +25,25 @@
 public class EchoServer {
     private static final Logger logger = LoggerFactory.getLogger(WebSocketServerReve.class);
     /**
-     * Set by the signal handler or the shutdown hook and read by the main loop; once true it is
-     * never reset.
+     * Set by stopServer once the server has stopped and read by the main loop; once true it is
+     * never reset. Guarded by LOCK.
      */
     private static boolean shutDown = false;
+    /**
+     * Set by whichever of the signal handler and the shutdown hook reaches stopServer first, so
+     * the other one does not stop the server again. Guarded by LOCK.
+     */
+    private static boolean stopping = false;
     private static final Object LOCK = new Object();
+    /**
+     * Runs the delayed echo replies. Its thread is a daemon and is only started by the first
+     * reply, so it never keeps the JVM alive on its own.
+     */
+    private static final ScheduledExecutorService REPLIES = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "echo-replies");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void main(String[] args) {
         final long start = System.nanoTime();
@@ -34,24 +54,23 @@
         final WebSocketServerReve server = new WebSocketServerReve(63636, new WebSocketCallBacks() {
             @Override
             public void onMessage(ChannelHandlerContext webSocket, String message) {
-                // Each message gets its own thread, so the 500 ms pause happens off the thread
-                // that delivered the message.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
-
-                    // Sends five separate frames: for the message "hi" each frame carries "Echo:
-                    // hi", and each successful write logs once.
-                    for (int i = 0; i < 5; i++) {
-                        TextWebSocketFrame frame = new TextWebSocketFrame("Echo: " + message);
-                        webSocket.channel().writeAndFlush(frame).addListener(future -> {
-                            if (future.isSuccess())
-                                logger.debug("Websocket message received : {} message: {} replying echo response", webSocket, message);
-                        });
-                    }
-                }).start();
+                // The reply is scheduled 500 ms out on REPLIES, so the pause happens off the thread
+                // that delivered the message and a reply still pending at shutdown is dropped.
+                try {
+                    REPLIES.schedule(() -> {
+                        // Sends five separate frames: for the message "hi" each frame carries "Echo:
+                        // hi", and each successful write logs once.
+                        for (int i = 0; i < 5; i++) {
+                            TextWebSocketFrame frame = new TextWebSocketFrame("Echo: " + message);
+                            webSocket.channel().writeAndFlush(frame).addListener(future -> {
+                                if (future.isSuccess())
+                                    logger.debug("Websocket message received : {} message: {} replying echo response", webSocket, message);
+                            });
+                        }
+                    }, 500, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    logger.debug("Shutting down, not echoing message: {}", message);
+                }
             }
 
             @Override
@@ -65,27 +84,10 @@
             }
         });
 
-        // Elapsed time is nanoseconds divided by 1e9, so 2,500,000,000 ns logs as 2.5 seconds; if
-        // stop fails, the error is logged and the flag is still set.
-        Signal.handle(new Signal("TERM"), sig -> {
-            logger.warn("\n\n\n**********************\nTERM Signal: Program execution took " + (System.nanoTime() - start) / 1e9f +
-                    " seconds\n**********************\n");
-            try {
-                server.stop();
-            } catch (Exception e) {
-                logger.error("Exception stopping request handler. Terminating!!!!", e);
-            }
-            shutDown = true;
-        });
+        // Both handlers go through stopServer, which stops the server only for the first caller.
+        Signal.handle(new Signal("TERM"), sig -> stopServer(server, "TERM Signal", start));
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            logger.warn("\n\n\n**********************\nShut Down Hook: Program execution took " + (System.nanoTime() - start) / 1e9f +
-                    " seconds\n**********************\n");
-            try {
-                server.stop();
-            } catch (Exception e) {
-                logger.error("Exception stopping request handler. Terminating!!!!", e);
-            }
-            shutDown = true;
+            stopServer(server, "Shut Down Hook", start);
             // The JVM halts once the hooks end, so wait for the main thread to finish.
             try {
                 mainThread.join();
@@ -93,17 +95,46 @@
             }
         }));
 
-        // The wait times out after 1000 ms, so the flag is rechecked about once a second and the
-        // loop ends within roughly a second of shutDown becoming true.
-        while (!shutDown) {
-            try {
-                synchronized (LOCK) {
-                    LOCK.wait(1000);
+        // stopServer sets shutDown and notifies while holding LOCK, and the flag is checked under
+        // the same lock, so the loop ends as soon as the server has stopped and no wakeup is lost.
+        synchronized (LOCK) {
+            while (!shutDown) {
+                try {
+                    LOCK.wait();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         logger.info("Program ended successfully");
     }
+
+    /**
+     * Stops the server for the first caller only. Later callers log that shutdown is already in
+     * progress and return. The first caller drops pending echo replies, stops the server, then sets
+     * shutDown and wakes the main loop.
+     */
+    private static void stopServer(WebSocketServerReve server, String source, long start) {
+        synchronized (LOCK) {
+            if (stopping) {
+                logger.debug("{}: shutdown already in progress", source);
+                return;
+            }
+            stopping = true;
+        }
+        // Elapsed time is nanoseconds divided by 1e9, so 2,500,000,000 ns logs as 2.5 seconds; if
+        // stop fails, the error is logged and the flag is still set.
+        logger.warn("\n\n\n**********************\n" + source + ": Program execution took " + (System.nanoTime() - start) / 1e9f +
+                " seconds\n**********************\n");
+        REPLIES.shutdownNow();
+        try {
+            server.stop();
+        } catch (Exception e) {
+            logger.error("Exception stopping request handler. Terminating!!!!", e);
+        }
+        synchronized (LOCK) {
+            shutDown = true;
+            LOCK.notifyAll();
+        }
+    }
 }
